A car record keeps its fuel consumption per 100 km and its tank capacity only as free-text strings. The screens that want a number have to parse them again each time, and each does it its own way. Nothing says how far a car can go on a full tank, even though the record holds exactly the two values needed for that.

The car model should offer the consumption and the tank capacity as numbers, and an estimated full-tank range in kilometres. It should use the same 60-litre fallback the tank getter already applies. When the text is unusable there should be a clear "unknown" result, not an exception.

The model stores `fuelConsumption` (百公里油耗) and `oilBox` (车辆油箱容量) as plain `String` fields. Both have ordinary getters and setters. `getFuelConsumption()` returns the raw text, and its Javadoc states plainly that nothing checks whether it parses as a number. `getOilBox()` has one piece of behaviour: when the field is null it returns `"60"`, so a car with no recorded tank size is treated as having a 60-litre tank. That literal sits inline in the getter.

Both values are numbers in meaning but text in storage. Any caller that wants to compute with them must call `Double.parseDouble` itself and handle `NumberFormatException`, stray spaces, and values such as `"0"`. Doing that in several places invites small differences. The obvious derived quantity, how far the car runs on a full tank, belongs with the car. It is tank capacity divided by consumption per 100 km, times 100.

I do not want to change the stored types. The class is `Serializable` with a fixed `serialVersionUID` of 1, and other code reads and writes these fields directly as strings. The service layer copies `c.fuelConsumption = e.fuelConsumption`. Turning the fields into numbers would break saved data and those assignments. So the feature is purely additive: numeric accessors next to the existing string ones.

First, I move the `"60"` fallback into a named `private static final String DEFAULT_OIL_BOX`. `getOilBox()` still returns exactly `"60"` for a null field. The constant only keeps that default in one place, because the range calculation goes through `getOilBox()` and must share the same rule. A static field does not take part in serialization, so the stored form is unchanged.

Second, I add one private helper, `parsePositive(String)`. It returns a boxed `Double`, or null when the text is null, does not parse, or does not give a usable positive value. The boxed return follows what the class already does with `Long id`, where null means "not known". I trim before parsing, since hand-entered values may carry spaces. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so I reject both explicitly. I also reject zero and negative numbers. A zero consumption would make the range infinite, and a zero or negative tank is meaningless.

Third, `getFuelConsumptionValue()` parses the raw field. `getOilBoxValue()` parses `getOilBox()` rather than the field, so an unset tank comes back as 60.0, matching the string getter. `getFullTankRange()` combines the two. If either is null the range is null; otherwise it is tank / consumption * 100, in kilometres.

I considered returning `0` or `-1` for "unknown" instead of null. That would let a careless caller show "0 km" or do arithmetic on a sentinel. Null forces the caller to decide, as it already must for `getId()`. I also considered making the numeric oil-box accessor treat an empty string like null and fall back to 60. But `getOilBox()` deliberately returns `""` unchanged, its comment says so, and the service and add-car screens write these fields directly. So the numeric view follows the string getter: an empty string fails to parse and yields null, not 60. I keep the comment on `getOilBox()` as it is, since it stays true. The comment on `getFuelConsumption()` becomes false once a parsing accessor exists, so I reword it to point at the numeric form. I also extend the class header, which currently lists only two behavioural spots.

Some examples. With `fuelConsumption = "8"` and `oilBox` null, the string getters today return `"8"` and `"60"` and nothing more. With the new accessors, `getFuelConsumptionValue()` is 8.0, `getOilBoxValue()` is 60.0, and `getFullTankRange()` is 60 / 8 * 100 = 750.0. With `fuelConsumption = " 8.5 "` and `oilBox = "50"`, the trimmed consumption is 8.5 and the range is 50 / 8.5 * 100, about 588.2. With `fuelConsumption = "abc"`, or `"0"`, or null, the consumption value is null and so is the range, whatever the tank holds. With `oilBox = ""`, `getOilBox()` still returns `""`, and `getOilBoxValue()` and the range are null.

Nothing the other classes use changes. `getOilBox()`, `getFuelConsumption()`, the setters and the public fields behave exactly as before. Only new members are added, and the private helper is static so it does not touch instance state.

A test should pin down the following:
- the 750.0 case with a null tank;
- trimming;
- rejection of `"abc"`, `"0"`, `"-5"`, `"NaN"` and `"Infinity"` for both inputs;
- an empty `oilBox` yielding null rather than 60;
- `getOilBox()` still returning `"60"` for null and `""` for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one user car, holding identity, model and brand details, status flags and
  * registration numbers. Its fields are public and also exposed through getters and setters, and
- * both paths read and write the same value. Two spots add behaviour: getOilBox() falls back to
- * "60" when no value is set, and getCheckDate()/setCheckDate() are aliases for inspectionTime.
+ * both paths read and write the same value. A few spots add behaviour: getOilBox() falls back to
+ * "60" when no value is set, getCheckDate()/setCheckDate() are aliases for inspectionTime, and
+ * getFuelConsumptionValue(), getOilBoxValue() and getFullTankRange() give the consumption, the
+ * tank capacity and the estimated full-tank range as numbers, or null when they are unusable.
  * Engine, frame and registration data sit in three separate field groups, and no code links them.
  */
 package cn.valritor.android.models;
@@ -14,6 +16,10 @@
 	 * Fixed at 1, so serialized cars stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tank capacity assumed when oilBox is not set; static, so not part of the serialized form.
+	 */
+	private static final String DEFAULT_OIL_BOX = "60";
 	/**
 	 * Boxed Long, so unlike the int flags it may be null.
 	 */
@@ -236,7 +242,7 @@
 	}
 
 	/**
-	 * Kept as a string; nothing here checks that it parses as a number.
+	 * Kept as a string exactly as stored; getFuelConsumptionValue() gives the parsed number.
 	 */
 	public String getFuelConsumption() {
 		return fuelConsumption;
@@ -252,13 +258,56 @@
 	 */
 	public String getOilBox() {
 		if (oilBox == null) {
-			return "60";
+			return DEFAULT_OIL_BOX;
 		}
 		return oilBox;
 	}
 
 	public void setOilBox(String oilBox) {
 		this.oilBox = oilBox;
+	}
+
+	/**
+	 * Fuel consumption in litres per 100 km, or null when it is unset, not a number, or not
+	 * positive.
+	 */
+	public Double getFuelConsumptionValue() {
+		return parsePositive(fuelConsumption);
+	}
+
+	/**
+	 * Tank capacity in litres as returned by getOilBox(), so an unset value counts as 60; null
+	 * when the text is empty, not a number, or not positive.
+	 */
+	public Double getOilBoxValue() {
+		return parsePositive(getOilBox());
+	}
+
+	/**
+	 * Estimated distance in km on a full tank, or null when either value is unusable.
+	 */
+	public Double getFullTankRange() {
+		Double consumption = getFuelConsumptionValue();
+		Double tank = getOilBoxValue();
+		if (consumption == null || tank == null) {
+			return null;
+		}
+		return tank / consumption * 100;
+	}
+
+	private static Double parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getInspectionTime() {
